The shadow puppet is meant to be a creature of darkness, yet nothing in its behaviour cares about light. Once one appears in the desert it keeps walking around under the midday sun like any ordinary mob. Its natural spawns probably happen in the dark already, so what is missing is what happens afterwards. The puppet should try to keep out of direct sunlight. If it stays exposed to full daylight for a few seconds, it should fade away quietly: it plays its vanishing sound and leaves no drops or body behind. The fade progress must survive a world save and reload.

Right now the nested `EntityCustom` sets up its goals in `func_184651_r` and its attributes in `func_110147_ax`. It supplies sounds through `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, and names a drop in `func_146068_u`. None of this reacts to the time of day or to light. There is no per-tick hook in the class at all. Whatever light-related behaviour the puppet has comes from `EntityMob` itself, which probably only affects where it may spawn and not what it does once it exists. So a puppet that spawns at night in the desert, the single biome that `init` passes to `EntityRegistry.addSpawn`, carries on at sunrise exactly as it did in the dark. For a mob whose whole identity is "shadow", that is the gap.

I want two parts. The first is a steering part, so the puppet avoids walking into the sun when it has a choice. The second is a consequence: if it stands in full daylight anyway, it fades. For steering, the obvious tool is `EntityAIRestrictSun`, which sits next to the other `net.minecraft.entity.ai` goals the file already imports. I considered pairing it with `EntityAIFleeSun`, as the vanilla undead mobs do. As far as I know, that goal only engages when the mob is already burning, and this puppet will never be set on fire, so it would sit idle. I take only `EntityAIRestrictSun`. I register it on `field_70714_bg` at priority 2, which none of the existing entries use (they use 3, 4, 8, 9, 10 and 11). It sets no mutex bits, so it only changes how paths are chosen and does not block wandering, leaping or melee.

For the consequence, I override `func_70636_d`, the living-update hook, and call `super.func_70636_d()` first so the mob's normal per-tick work still runs. After that, the new logic only runs on the server, meaning when `field_70170_p.field_72995_K` is false, and only while the entity is not already dead (`field_70128_L`). Deciding on one side keeps the outcome consistent. The removal then reaches clients as an ordinary entity despawn, and I don't have to reason about whether client-side sky light matches the server.

The sunlight test is a small private `isInSunlight`. It requires three things. `func_72935_r` on the world must report daytime. `func_70013_c`, the entity's brightness, must be above 0.5. And `func_175678_i` must report open sky at a `BlockPos` built from `field_70165_t`, `field_70163_u + func_70047_e()` and `field_70161_v`, that is, at eye height. Checking at eye height rather than at the feet means a puppet with a roof directly overhead counts as shaded, which matches what a player would expect when looking at it. I keep 0.5 in a named constant next to the fade length so both thresholds live in one place.

I don't want the puppet to vanish the instant a sunbeam touches it. That would make it flicker out of existence at dawn before a player even sees it, and a puppet that briefly crosses a sunlit gap would die for it. So I keep an integer counter, `sunlightTicks`. Each tick in sunlight adds one, and each tick out of sunlight subtracts one down to a floor of zero. When the counter reaches `SUNLIGHT_FADE_TICKS`, set to 60, the puppet fades. At twenty ticks a second that is three seconds of continuous exposure. Letting the counter decay instead of resetting it to zero means a puppet that keeps stepping in and out of the light still fades eventually. A puppet that retreats into shade recovers as quickly as it was exposed.

Two examples make this concrete. Take a puppet standing in the open desert at noon, where brightness is well above 0.5 and the sky is visible. Under the present lines nothing happens on any tick; it stays until the ordinary despawn rules remove it, or forever if it never qualifies for them. Under the new lines `sunlightTicks` goes 1, 2, … 59, and on the tick it reaches 60 the puppet plays its sound and is removed. Now take a puppet that spends 40 ticks in the sun and then walks under an overhang. The counter stands at 40 when it reaches shade. It then counts back down to 0 over the next 40 ticks, and nothing is removed.

Fading away goes through a private `fadeAway`. It fetches the sound from the puppet's own `func_184615_bR`, so the "woosh" it already makes on death doubles as its vanishing cue. It plays that sound with `func_184185_a` at the puppet's own volume from `func_70599_aP`, at pitch 1.0, and then calls `func_70106_y` to mark the entity dead. The sound is fetched through a registry lookup on a resource location, which can come back empty when the name does not resolve. So I only play it when the lookup returns non-null; passing a null sound onward is not something I want to trust. Removing the entity directly instead of dealing damage is deliberate. It means no death animation, no drop from `func_146068_u` and no experience. That fits "fading" better than being killed, and it stops daylight from becoming a free source of loot.

The counter needs to survive a save. Otherwise a puppet that is 55 ticks into fading could be reset by a chunk unload and reload and then linger for another three seconds. I override `func_70014_b` and `func_70037_a`. Each calls its super method first and then writes or reads the integer under the key "SunlightTicks" with `func_74768_a` and `func_74762_e`. Puppets saved before this change simply have no such key. Reading a missing integer gives 0, so they load with a fresh counter, and nothing existing breaks. I clamp the loaded value with `Math.max(0, …)` so a hand-edited negative number cannot delay the fade indefinitely. A value above 60 simply fades the puppet on its next sunlit tick, which is fine.

Other options suggested by the code were narrowing spawns further or setting the puppet on fire the way daylight-sensitive undead burn. Spawning already takes place in the dark, so adjusting `addSpawn` would not touch the daytime behaviour at all. Burning would bring in `EntityAIPanic`, which the puppet already has at priority 11, together with fire damage, drops and experience. That turns sunlight into a fight rather than a fade, and it misses the point of a shadow creature dissolving.

Some edge cases. During rain or thunder the world's daytime check probably reports false because the sky darkens, so the puppet is safe in storms; I think that is reasonable for a shadow. Puppets spawned from an egg or given a name tag fade as well. Nothing in the new check looks at persistence, and I accept that, because a named puppet can still be kept alive by housing it. In the Nether or the End, `func_72935_r` and sky visibility should keep the condition false, but that still has to be checked if the mob ever spawns there. A puppet that is already dead is skipped by the `field_70128_L` guard, so `fadeAway` can run at most once.

The file's opening comment says the puppet's behaviour setup otherwise matches the shadowbb mob. Once the puppet avoids and fades in sunlight that is no longer true, so I extend that sentence to state the difference. The new imports are `EntityAIRestrictSun`, `NBTTagCompound` and `net.minecraft.util.math.BlockPos`, each placed in alphabetical order among the existing imports. Nothing outside `EntityCustom` changes. The registration in `initElements`, the spawn entry and the renderer stay as they are, and so do both entity ids.

A test should pin down the counting. Run 59 sunlit ticks and check the puppet is still alive; on the 60th it is dead, and no item entity or experience orb appears. Separately, run 40 sunlit ticks followed by 40 shaded ticks and check that the counter reads 0 and the puppet is alive. A third case writes the entity to NBT with the counter at 30 and reads it into a fresh instance, expecting 30. Reading a compound without the key should give 0, and reading -5 should also give 0. Finally, a puppet under a one-block roof at noon should never advance its counter, because the eye-height sky check fails.

@@ -4,7 +4,8 @@
  * a single biome, and preInit, on the client only, binds a fixed texture and an armour layer to
  * the renderer. The nested EntityCustom carries the per-instance AI, sounds, an item drop and
  * attribute values. Its third attribute value is 10 and it names an item to drop; otherwise its
- * behaviour setup matches the shadowbb mob.
+ * behaviour setup matches the shadowbb mob, except that the puppet keeps out of direct sunlight
+ * and fades away, without drops or experience, after standing in full daylight for too long.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -29,9 +31,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -96,6 +100,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks of direct sunlight after which the puppet fades away. Time spent in shade counts
+		// back down, so brief exposure is forgiven.
+		public static final int SUNLIGHT_FADE_TICKS = 60;
+		// Brightness above which an exposed puppet counts as standing in full daylight.
+		private static final float SUNLIGHT_BRIGHTNESS = 0.5F;
+		private int sunlightTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -109,6 +120,9 @@
 			super.func_184651_r();
 			field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
+			// Steers pathing away from sunlit ground during the day; it sets no mutex bits, so the
+			// other goals still run alongside it.
+			field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
@@ -144,6 +158,51 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts sunlight, so the fade is decided once and reaches clients as
+			// an ordinary entity removal.
+			if (this.field_70170_p.field_72995_K || this.field_70128_L)
+				return;
+			if (this.isInSunlight()) {
+				this.sunlightTicks++;
+				if (this.sunlightTicks >= SUNLIGHT_FADE_TICKS)
+					this.fadeAway();
+			} else if (this.sunlightTicks > 0) {
+				this.sunlightTicks--;
+			}
+		}
+
+		private boolean isInSunlight() {
+			if (!this.field_70170_p.func_72935_r() || this.func_70013_c() <= SUNLIGHT_BRIGHTNESS)
+				return false;
+			// Sky visibility is checked at eye height, so a roof directly overhead counts as shade.
+			BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+			return this.field_70170_p.func_175678_i(eyes);
+		}
+
+		private void fadeAway() {
+			// The puppet is removed rather than killed, so it leaves no drop and no experience.
+			SoundEvent sound = this.func_184615_bR();
+			if (sound != null)
+				this.func_184185_a(sound, this.func_70599_aP(), 1.0F);
+			this.func_70106_y();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SunlightTicks", this.sunlightTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Puppets saved without the key read 0 and start with a fresh count.
+			this.sunlightTicks = Math.max(0, compound.func_74762_e("SunlightTicks"));
 		}
 
 		@Override
